Relative placement, the kind that flips x for right-to-left layouts, always puts a child at zIndex 0, and its only layered form insists on the default layer block. Placement with a caller's own layer block is stuck at zIndex 0 too. A right-to-left aware layout that wants to raise a child, or give it its own layer, has to do the mirroring by hand. Let callers give a zIndex for relative placement, a zIndex together with their own layer block for relative placement, and a zIndex for layered x/y placement. Existing calls must place exactly as they do now.

The placement helpers offer three things a layout may want to control: whether x is mirrored, which layer block is used, and the float that placeContent receives, which is the zIndex. What they do not offer is those three in combination. placeRelativeAt mirrors, but hands over 0.0F and null on both of its exits. placeRelativeWithDefaultLayer mirrors, but hands over 0.0F and Mappers.DEFAULT. placeWithLayer accepts a layer block, yet it neither mirrors nor takes a zIndex. Only placeWithAlpha, and the instance placeAt that forwards to it, pass a float through, and neither mirrors.

The cause is structural. Each placement method that does not just forward to another repeats the whole sequence itself: pack x and y unless they arrive packed, possibly mirror, call applyLayer, add scope.offset, call placeContent. The float and the block are literals or locals buried at the end of each copy. The two relative methods are the clearest case, since their bodies differ only in the last argument to placeContent, and each writes that tail twice because the mirrored path returns early. A new mirrored combination today means another copy of the mirroring arithmetic.

The smallest step would be to paste placeRelativeAt again with one more parameter, and then paste it a further time for a layer block. I don't want that. The mirroring formula would then stand in four places, and any later correction to it would have to find all of them. Since the feature is precisely about combining independent choices, the code should hold each choice once.

So I split the work into three private static pieces. packPosition packs an x/y pair, relativePosition decides between the plain and the mirrored x, and placePacked does the common tail: applyLayer, then PackedPosition.plus with scope.offset, then placeContent with whatever zIndex and layer block it is given. Every existing entry point becomes a thin choice of arguments over these, and so does every new one.

For the public surface I add three static forms. placeRelative gains an overload with a trailing float zIndex. placeRelativeWithLayer is new and takes a zIndex and a ValueMapper. placeWithLayer gains an overload that takes the zIndex and then the layer block. I keep the placeable-then-scope argument order of the other static helpers, so a caller moving from one to another only appends or swaps arguments.

The other route the code suggests is the flag parameter on placeWithLayer, where bit 8 selects Mappers.DEFAULT and the layer block is ignored. I could have claimed another bit to mean a default zIndex, or one to mean mirroring. That makes call sites harder to read, and the existing comment promises that no other bit is read. EventSink passes 4 there today, so giving meaning to that bit would change a working call. The flagged method therefore keeps its rule, resolves the block, and passes it on with 0.0F.

Overload resolution needs a look, because the new placeWithLayer has six parameters just like the old one. The fifth is a ValueMapper in one and a float in the other, and the sixth is an int against a ValueMapper, so no argument list fits both. The five-argument placeRelative differs from the existing one in arity, which is enough.

Take a concrete case: the placing object is not Ltr and has measured width 100, the scope has width 20, and the call asks for x 10 and y -1. At present placeRelativeAt packs 0x0000000AFFFFFFFF, computes 100 - 20 - 10 = 70, repacks that as 0x00000046FFFFFFFF, adds the offset and calls placeContent with 0.0F and null. Afterwards relativePosition returns the same 0x00000046FFFFFFFF and placePacked passes the same 0.0F and null. A caller that wants the child raised can now give 1.0F and gets x 70 with 1.0F; until now it had to work out the 70 itself and use a form that does not mirror.

For the layered case, placeWithLayer with x 5, y 8, a block and flag 4 packs 0x0000000500000008 and places with 0.0F and that block. It still does. With flag 8 the block is Mappers.DEFAULT, again as now. The overload with a zIndex of 2.0F sends the same packed position and block, but with 2.0F in place of zero.

The mirroring conditions have to survive unchanged. Mirroring happens only if readLayoutDirection is not Ltr and getMeasuredWidth is nonzero; a width of 0 leaves x alone even in a right-to-left layout. The present code unpacks x from the packed long before subtracting, which gives back the int it started from, so subtracting x directly is equivalent. A child wider than its parent yields a negative x, and that packs correctly because x is shifted into the high half while y is masked. The explanation of the mask moves to packPosition, where it now covers every caller.

Order matters slightly as well. applyLayer may call onToggle on the scope, and the existing paths read scope.offset only after that, while the direction and widths are read before it. In Java the arguments to placePacked are evaluated before its body runs, so relativePosition still finishes first, and inside placePacked the offset is read after applyLayer. A scope that reacts to the toggle sees the same sequence as before. The layer block travels as a ValueMapper, a type Mappers.DEFAULT already fits in placeWithLayer; in the two default-layer methods it travels as a ValueMapper2 today, so it is worth checking that placeContent is, as it probably is, a single method and not overloaded on that type.

I leave two things alone on purpose. The forms that take an already packed position keep 0.0F, because their callers have done the coordinate work and neither mirrors; they only move onto the shared tail. Also, a null layer block given to placeRelativeWithLayer is simply passed on, which is what the plain relative form does, and I say so in its comment. Two comments need care: the one on placeRelativeWithDefaultLayer speaks of both branches, which no longer exist in that method, and the class comment should mention the zIndex forms.

Tests should use a scope that records its placeContent arguments, with a placing object whose direction and width can be set. They should pin x 70 for the example above, unmirrored x for Ltr and for width 0, and a negative y coming through intact. Each new form should be checked to deliver its zIndex and block unchanged in both directions, and each old form that takes no zIndex to still deliver 0.0F with its usual block. One more case should use a ToggleListener scope that changes its offset in onToggle, to hold the ordering.

@@ -2,7 +2,8 @@
  * Placement helpers that pack an x/y pair into one long, add the scope's offset, and pass the
  * result to SizedLayout.placeContent. Each path first calls applyLayer, so a ToggleListener scope
  * learns whether layer or relative mode is on. The relative variants mirror x for non-Ltr
- * directions, and the layer variants pass a layer block through.
+ * directions, and the layer variants pass a layer block through. Forms that take a zIndex hand it
+ * to placeContent unchanged.
  */
 package unnamed;
 
@@ -39,64 +40,51 @@
      * position is already packed, with x in the high 32 bits and y in the low 32.
      */
     public static void placeAtPosition(PlaceableBase placeable, SizedLayout scope, long position) {
-        placeable.applyLayer(scope);
-        scope.placeContent(PackedPosition.plus(position, scope.offset), 0.0F, null);
+        placePacked(placeable, scope, position, 0.0F, null);
     }
 
     public static void placeRelativeAt(PlaceableBase $this$placeRelative, SizedLayout scope, int x, int y) {
-        // y is masked so a negative y cannot sign-extend into the x half; for example, x 3 and y
-        // -1 pack to 0x00000003FFFFFFFF.
-        long position = (long) x << 32 | y & 0xFFFFFFFFL;
-        // Mirrors only when this object's direction is not Ltr and its measured width is nonzero.
-        // x becomes measured width minus scope.width minus x, so width 100, scope width 20 and x
-        // 10 place at 70, and y is kept.
-        if ($this$placeRelative.readLayoutDirection() != LayoutDirection.Ltr && $this$placeRelative.getMeasuredWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) ($this$placeRelative.getMeasuredWidth() - scope.width - (int) (position >> 32)) << 32
-                    | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            $this$placeRelative.applyLayer(scope);
-            scope.placeContent(PackedPosition.plus(mirrored, scope.offset), 0.0F, null);
-            return;
-        }
-        $this$placeRelative.applyLayer(scope);
-        scope.placeContent(PackedPosition.plus(position, scope.offset), 0.0F, null);
+        placePacked($this$placeRelative, scope, relativePosition($this$placeRelative, scope, x, y), 0.0F, null);
     }
 
     public static void placeRelative(PlaceableBase placeable, SizedLayout scope, int x, int y) {
         placeRelativeAt(placeable, scope, x, y);
     }
 
+    /** Same as placeRelativeAt, with the caller's zIndex instead of 0. */
+    public static void placeRelative(PlaceableBase placeable, SizedLayout scope, int x, int y, float zIndex) {
+        placePacked(placeable, scope, relativePosition(placeable, scope, x, y), zIndex, null);
+    }
+
     /**
-     * Same as placeRelativeAt, but passes Mappers.DEFAULT as the layer block on both branches.
+     * Same as placeRelativeAt, but passes Mappers.DEFAULT as the layer block, mirrored or not.
      */
     public static void placeRelativeWithDefaultLayer(PlaceableBase $this$placeRelative, SizedLayout scope, int x, int y) {
-        ValueMapper2 defaultLayerBlock = Mappers.DEFAULT;
-        long position = (long) x << 32 | y & 0xFFFFFFFFL;
-        if ($this$placeRelative.readLayoutDirection() != LayoutDirection.Ltr && $this$placeRelative.getMeasuredWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) ($this$placeRelative.getMeasuredWidth() - scope.width - (int) (position >> 32)) << 32
-                    | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            $this$placeRelative.applyLayer(scope);
-            scope.placeContent(PackedPosition.plus(mirrored, scope.offset), 0.0F, defaultLayerBlock);
-            return;
-        }
-        $this$placeRelative.applyLayer(scope);
-        scope.placeContent(PackedPosition.plus(position, scope.offset), 0.0F, defaultLayerBlock);
+        placeRelativeWithLayer($this$placeRelative, scope, x, y, 0.0F, Mappers.DEFAULT);
+    }
+
+    /**
+     * Mirrors x as placeRelativeAt does, and passes zIndex and layerBlock on to placeContent. A
+     * null layerBlock places without a layer block.
+     */
+    public static void placeRelativeWithLayer(PlaceableBase placeable, SizedLayout scope, int x, int y, float zIndex, ValueMapper layerBlock) {
+        placePacked(placeable, scope, relativePosition(placeable, scope, x, y), zIndex, layerBlock);
     }
 
     public static void placeWithLayer(PlaceableBase $this$placeWithLayer, SizedLayout scope, int x, int y, ValueMapper layerBlock, int flag) {
         // Bit 8 of flag selects Mappers.DEFAULT and ignores layerBlock; no other bit of flag is
         // read.
         ValueMapper layer = (flag & 8) != 0 ? Mappers.DEFAULT : layerBlock;
-        long position = y & 0xFFFFFFFFL | (long) x << 32;
-        $this$placeWithLayer.applyLayer(scope);
-        scope.placeContent(PackedPosition.plus(position, scope.offset), 0.0F, layer);
+        placeWithLayer($this$placeWithLayer, scope, x, y, 0.0F, layer);
+    }
+
+    /** Places at x/y without mirroring, and passes zIndex and layerBlock on to placeContent. */
+    public static void placeWithLayer(PlaceableBase placeable, SizedLayout scope, int x, int y, float zIndex, ValueMapper layerBlock) {
+        placePacked(placeable, scope, packPosition(x, y), zIndex, layerBlock);
     }
 
     public static void placeAtPositionWithDefaultLayer(PlaceableBase $this$placeAtPositionWithDefaultLayer, SizedLayout scope, long position) {
-        ValueMapper2 defaultLayerBlock = Mappers.DEFAULT;
-        $this$placeAtPositionWithDefaultLayer.applyLayer(scope);
-        scope.placeContent(PackedPosition.plus(position, scope.offset), 0.0F, defaultLayerBlock);
+        placePacked($this$placeAtPositionWithDefaultLayer, scope, position, 0.0F, Mappers.DEFAULT);
     }
 
     /**
@@ -126,11 +114,32 @@
      * forwards its zIndex here.
      */
     public final void placeWithAlpha(SizedLayout scope, int x, int y, float alpha) {
-        applyLayer(scope);
-        long position = y & 0xFFFFFFFFL | (long) x << 32;
+        placePacked(this, scope, packPosition(x, y), alpha, null);
+    }
 
-        long plus = PackedPosition.plus(position, (scope).offset);
+    /**
+     * y is masked so a negative y cannot sign-extend into the x half; for example, x 3 and y -1
+     * pack to 0x00000003FFFFFFFF.
+     */
+    private static long packPosition(int x, int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
 
-        scope.placeContent(plus, alpha, (ValueMapper) null);
+    /**
+     * Mirrors only when placeable's direction is not Ltr and its measured width is nonzero. x
+     * becomes measured width minus scope.width minus x, so width 100, scope width 20 and x 10
+     * place at 70, and y is kept.
+     */
+    private static long relativePosition(PlaceableBase placeable, SizedLayout scope, int x, int y) {
+        if (placeable.readLayoutDirection() != LayoutDirection.Ltr && placeable.getMeasuredWidth() != 0) {
+            return packPosition(placeable.getMeasuredWidth() - scope.width - x, y);
+        }
+        return packPosition(x, y);
+    }
+
+    /** The shared tail of every placement; scope.offset is read only after applyLayer has run. */
+    private static void placePacked(PlaceableBase placeable, SizedLayout scope, long position, float zIndex, ValueMapper layerBlock) {
+        placeable.applyLayer(scope);
+        scope.placeContent(PackedPosition.plus(position, scope.offset), zIndex, layerBlock);
     }
 }
